The printer can only write its line once per call. A caller that needs the line repeated several times has to chain the numbered methods or write its own loop, and nothing stops it from asking for an impossible amount. I want one call that prints the line a requested number of times, prints nothing for zero, and rejects a negative count.

Each of the numbered methods, printLine01 through printLine35, does exactly one thing. It calls System.out.println with the same literal "Neusgq11132" and ignores its String[] parameter. The comment inside printLine35 says so directly: the digits in the name do not change the text. Because every method prints one line, a caller that wants three lines calls, for example, printLine01, printLine02 and printLine03 in sequence. That gives three identical lines, each closed by the line separator. There is no way to say "n lines" in a single call. The count lives in how many calls the caller happens to make, which is easy to get wrong and awkward to drive from a number.

I will add one static method, printLines, that takes an int count and prints the same literal that many times. Taking another String[] like the numbered methods would copy their shape, but that parameter carries no meaning here, so an int that states the intent is clearer. I considered deriving the count from args.length on a new array-taking method. That would make the array matter in one method but not in the others, and the comment in printLine12 stresses that args never affects output. I also thought about pulling the literal into a constant. The header, though, describes the class as having no fields, and the numbered methods all spell the literal inline. Repeating it once more in the same style keeps the class consistent without touching those methods.

The new method has three edge cases. A count of zero runs the loop no times and prints nothing. That is useful and matches the plain reading of "print zero lines". A negative count has no sensible meaning. Quietly printing nothing would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: " followed by the value. For -1 the message reads "count must not be negative: -1". Like the numbered methods, the new method returns nothing and cannot detect write failures. A caller who cares still has to check System.out.

Here are two examples with the new lines. printLines(3) writes "Neusgq11132" three times, each followed by the separator. That is the same bytes today's chain of printLine01, printLine02 and printLine03 produces. printLines(0) writes nothing at all. None of the existing methods changes, so current callers get exactly what they get now.

The class header comment currently says the class offers thirty-five methods that each write the literal once. I will reword it to mention the counted variant while keeping its statements about statelessness and the implicit constructor. A test should capture standard output and pin four things. printLines(3) yields three equal lines. printLines(0) yields an empty stream. printLines(-1) throws with the stated message and prints nothing. printLine01 is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output per call, offering thirty-five static methods that each
- * write the same literal. With no fields and no calls between methods, the class keeps no state
- * between invocations, and it behaves the same whichever method a caller picks. No instance is
- * needed, and the implicit public constructor creates an object that carries nothing.
+ * Prints a fixed line to standard output, offering thirty-five static methods that each write the
+ * same literal once and a counted variant, printLines, that writes it a requested number of times.
+ * With no fields and no calls between methods, the class keeps no state between invocations, and
+ * each numbered method behaves the same whichever one a caller picks. No instance is needed, and
+ * the implicit public constructor creates an object that carries nothing.
  */
 package cn.talrolor.make.demo4;
 
@@ -193,4 +194,23 @@
 		System.out.println("Neusgq11132");
 	}
 
+	/**
+	 * Prints the same line count times, so a caller that needs several lines does not have to
+	 * chain the numbered methods. A count of zero prints nothing.
+	 *
+	 * @param count number of lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Neusgq11132");
+		}
+	}
+
 }
